The camera-permission dialog binding requires four views (allow, close, cover, title), but it hands back only two of them. A layout without the cover image or title text is rejected, yet code using the binding can never reach those views to update them. When the layout is wrong, bind stops at the first absent view, so a layout variant missing several views has to be fixed one rebuild at a time. The binding should expose every view it insists on. A failed bind should name all absent views at once, in a single exception.

Today bind walks the four lookups inside a labelled block. Before each lookup it stores the resource id in a local id and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On success, the private constructor receives all four views but assigns only allow and close, to ivGrant and ivClose. The constructor's own comment says that cover and title cannot be reached through the binding.

That leaves the class with two gaps that pull against each other. The cover and title lookups are pure gatekeeping: a layout lacking either makes bind throw, but code that gets a binding back cannot touch the cover image or the title. A dialog that wants to swap the cover or set the title has to fall back to findViewById on getRoot(). That repeats the very lookups bind already did and loses the typing the binding is supposed to give. If those views are required, they should be exposed.

The second gap is in how failures are reported. Because the labelled block exits on the first null, the message names only one missing view, even when several are absent. For example, a layout with allow and close present but cover and title gone produces only the resource name for R.id.cover. Only after that is fixed does the next run reveal title. The existing trailing comment even spells out this first-failure behaviour. Since the whole point of the throw is to diagnose a layout that does not match the binding, naming everything at once is the more useful contract.

For exposure, I add two public final fields, ivCover as an AppCompatImageView and tvTitle as a YoloTextView. The constructor fills them alongside ivGrant and ivClose. The prefixes follow the existing iv naming for image views. For the text view I use tv, because that is its type; ivGrant keeps its current name, since other code may rely on it. The constructor comment about cover and title not being stored becomes false, so it goes. Each new field gets a short doc comment in the style of the one on ivGrant. The title field's comment mentions that its ID comes from another package's R class, as the lookup comment already says.

For reporting, I replace the labelled block with four straight lookups. Each one that returns null appends the resource name of its id to a StringBuilder. A small private static helper, appendMissingId, does the appending and puts ", " between names. After all four lookups, if the builder is non-empty, bind throws the same NullPointerException with the same prefix and the collected names. Otherwise it returns the new binding with the same ConstraintLayout cast as before.

I considered keeping the labelled block and its int id, and adding a second pass only on failure. That would mean two copies of every lookup and a harder-to-read control flow. I also considered collecting ids in a list and resolving names at the end. The StringBuilder with a helper is shorter. It keeps each lookup next to its own failure handling, and the id constant appears exactly where the lookup uses it. The title lookup keeps using com.appsflyer.R.id.title for both the lookup and the reported name, so nothing about which id is consulted changes.

Compatibility matters for the single-failure case. When exactly one view is missing, the builder holds one name with no separator. The message is then character for character what it is today: the same prefix, the same getResourceName result, the same exception type. Only when two or more views are missing does the text grow, listing the names in lookup order: allow, close, cover, title. So the first name in the message is always the one the present code reports.

A concrete case: allow present, close absent, cover present, title absent. Today the labelled block breaks at close, and the exception carries only the resource name for R.id.close. With the new lines, close and title are both recorded and the exception reads "Missing required view with ID: " followed by the close name, ", ", then the title name. For a fully correct layout both versions return a binding. The only difference is that ivCover and tvTitle now hold the cover and title views instead of those views being dropped.

One behavioural difference is that all four findChildViewById calls now run even after an early miss. Those calls only search the view tree and have no side effects, so running them is harmless. getResourceName can now be called more than once per failure. Every id it receives is a compiled R constant already used today, so I expect each to resolve as the single call does now. If some id did not resolve, it would raise a resource-not-found exception, just as the present single call would for that id.

The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and delegate to bind. The one caller in the program, the camera permission dialog, builds the binding through inflate(layoutInflater). It keeps compiling and gets the same object, now with two more fields it may use. The private constructor's signature stays the same, and only bind calls it, as before.

The class-level doc comment currently says bind throws naming the first missing view and that only allow and close are kept. Both statements become false. I rewrite it to say that bind names every missing view in lookup order and that all four views are kept, listing their field names. The trailing comment about id holding the first failed lookup disappears with the code it described. In its place, a comment at the throw gives the ordering and the separator with an example.

Tests should pin the following. A complete layout yields a binding whose four fields are the exact child views. A layout missing only close throws with the same message the present code produces. A layout missing close and title throws once, with both names in that order separated by ", ". A layout missing all four lists allow, close, cover and title in sequence. None of these should depend on the resource name format beyond what getResourceName returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_camera_permission layout to typed views. inflate builds the view tree and hands
- * it to bind. bind requires four child views (allow, close, cover, title) and throws naming the
- * first missing one. Only allow and close are kept, in ivGrant and ivClose, alongside the
- * ConstraintLayout root.
+ * it to bind. bind requires four child views (allow, close, cover, title); when any are absent it
+ * throws once, naming every missing one in lookup order. All four are kept: allow and close in
+ * ivGrant and ivClose, cover and title in ivCover and tvTitle, alongside the ConstraintLayout root.
  */
 package evtelor;
 
@@ -31,15 +31,25 @@
   public final AppCompatImageView ivClose;
 
   /**
-   * cover and title are received but not stored, so callers cannot reach them through this
-   * binding.
+   * Holds the image view found under R.id.cover.
    */
+  @NonNull
+  public final AppCompatImageView ivCover;
+
+  /**
+   * Holds the text view found under the title ID, which comes from another package's R class.
+   */
+  @NonNull
+  public final YoloTextView tvTitle;
+
   private DialogCameraPermissionBinding(@NonNull ConstraintLayout rootView,
       @NonNull YoloTextView allow, @NonNull AppCompatImageView close,
       @NonNull AppCompatImageView cover, @NonNull YoloTextView title) {
     this.rootView = rootView;
     this.ivGrant = allow;
     this.ivClose = close;
+    this.ivCover = cover;
+    this.tvTitle = title;
   }
 
   @Override
@@ -67,40 +77,47 @@
 
   @NonNull
   public static DialogCameraPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.allow;
-      YoloTextView allow = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (allow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.close;
-      AppCompatImageView close = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    YoloTextView allow = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.allow);
+    if (allow == null) {
+      appendMissingId(rootView, R.id.allow, missingIds);
+    }
 
-      // This lookup and the title lookup only decide success. A layout lacking cover or title
-      // makes bind throw even though neither view is kept.
-      id = R.id.cover;
-      AppCompatImageView cover = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    AppCompatImageView close = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      appendMissingId(rootView, R.id.close, missingIds);
+    }
 
-      // The title ID comes from another package's R class.
-      id = com.appsflyer.R.id.title;
-      YoloTextView title = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatImageView cover = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.cover);
+    if (cover == null) {
+      appendMissingId(rootView, R.id.cover, missingIds);
+    }
 
-      return new DialogCameraPermissionBinding((ConstraintLayout) rootView, allow, close, cover,
-          title);
+    // The title ID comes from another package's R class.
+    YoloTextView title = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, com.appsflyer.R.id.title, missingIds);
     }
-    // id holds the first failed lookup. Example: R.id.close when allow exists and close does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Names follow lookup order: allow, close, cover, title. Example: with close and title absent
+      // the message lists the close name, then the title name, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogCameraPermissionBinding((ConstraintLayout) rootView, allow, close, cover,
+        title);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
